Bad data for a single card can break the whole recharge card picker.

Today a limit that is not a number throws while the row is bound. An account number shorter than four characters does the same, and so does a selected account without an id. A daily limit of zero reads "限额0元" instead of saying quick recharge is suspended.

The picker should always render. A row whose limits cannot be shown as a usable amount should show the suspended message. Short or empty card numbers should still show a sensible name, and a selection without an id should simply mark nothing.

The row text is built inline in bindView, and three parts of it can throw on data the adapter does not control. The limit line calls Double.valueOf on the once and daily strings, and its own comment admits that non-numeric text throws NumberFormatException. The card name calls substring with the account number's length minus four, which its comment says throws when the number is shorter than four characters. The selection check calls equals on the selected account's id, which the comment says must not be null. All of this runs for each bound row, so one card with odd data probably takes the whole picker down rather than just that row.

Beyond the crashes, the limit rule is uneven. The zero check applies only to the once value. A once of "0" gives the suspended message "该银行快捷充值暂停使用". A daily of "0" fails the ">= 1" test, is multiplied by 10000 and truncated, and shows "限额0元". A card that can receive nothing in a day still looks usable.

Negative values leak through the same way. A once of "-1" passes the "!= 0" test and prints "限额-10000元". "NaN" passes too: NaN != 0 is true, NaN >= 1 is false, and (int) NaN is 0, so it prints "限额0元".

The once and daily branches are also near copies of each other. The fix has to be made twice and can drift.

I want one rule applied to each limit string, in one place, that either yields display text or says the value cannot be shown. A new static formatLimit does this. An empty value still gives "无限额", as today. Otherwise the value is parsed with Double.parseDouble inside a try, and a NumberFormatException gives null. NaN and infinite values also give null. A value of 1 or more still gives "限额" plus the string as given plus "万元", so "5" stays "限额5万元" and "1.5" stays "限额1.5万元". Smaller values are still multiplied by 10000 and truncated to int. If that comes to zero or less, the result is null. This covers zero, negatives, and fractions too small to make one whole yuan. "0.5" still gives "限额5000元".

In bindView, both limits go through formatLimit, and a missing BankCardLimit counts as null for both. The line reads "单笔充值" + once + "，单日" + daily only when both are non-null. Otherwise it shows the same suspended text as before.

I choose to suspend the whole line when either limit is unusable, rather than printing the usable half. The present code already treats a zero single limit as "quick recharge suspended" for the entire bank. A zero daily limit means the same in practice. Inventing a third wording such as a partial line would add text the user has never seen.

I also considered keeping Double.valueOf and wrapping the whole block in a try. That would still leave the daily-zero and negative cases wrong, and it would keep the duplication, so the helper is the better shape.

Two examples show the difference. With a once of "5" and a daily of "0", the current lines print "单笔充值限额5万元，单日限额0元". The new lines print "该银行快捷充值暂停使用". With a once of "abc", the current condition throws NumberFormatException from Double.valueOf before anything is set. The new lines show the suspended message. Where both values are well-formed positive amounts or empty, the output is unchanged: an empty once with a daily of "20" still reads "单笔充值无限额，单日限额20万元".

For the card name, a static cardName(bank, accountNo) takes over the concatenation. An empty number leaves just the bank label, via String.valueOf(bank.getKey()), so the return type holds whatever getKey returns. A number of up to four characters is shown whole. A longer one shows its last four, so "6222000012345678" still gives "(尾号5678)". Exactly four characters gives the same text either way. A number like "123" currently throws StringIndexOutOfBoundsException from substring(-1) and now shows "(尾号123)". I keep the bank label and the "(尾号…)" format exactly as they are.

The selection block is three nested ifs that all end in INVISIBLE except the single match. I fold it into an isSelected(item) helper that returns false with no provider, with a null provider result, or with a null selected id. Otherwise it compares the selected id to the row's id with equals, which is the same comparison as today. Holding the id in an Object works whatever reference type getId returns, because the current code already calls equals on it. bindView then sets VISIBLE or INVISIBLE in one line, and the comment about INVISIBLE keeping widths equal stays true. I drop the sentence that says the id must not be null, because it would now be false. The provider is still queried on every bind, so SelectBankCardPopWin's anonymous SelectedAccountProvider keeps working unchanged, and setSelectListener and the constructor keep their signatures.

Several comments would turn false and need mending. The long comment explaining units and the NumberFormatException moves into formatLimit's Javadoc, reworded to describe the null result. The substring warning becomes a short pointer to cardName. The file header gains a sentence saying that unreadable limits, account numbers or selections degrade the row instead of failing the bind. The Picasso line and the bank-name logo URL stay as they are, since they are not part of this problem.

What a test should pin down is mostly formatLimit, since it is static and free of Android views apart from TextUtils. Empty gives "无限额". "5" gives "限额5万元". "0.5" gives "限额5000元". "0", "-1", "0.00001", "NaN", "Infinity" and "abc" all give null. A value like "1" sits right on the boundary and should give "限额1万元".

cardName should be checked with a sixteen-digit number, exactly four characters, three characters and an empty string. isSelected should be checked with no provider, a provider returning null, a selected account whose id is null, and matching and non-matching ids. A bindView-level check with a limit of once "5" and daily "0" should show the suspended text.

@@ -2,7 +2,8 @@
  * Shows the user's fund accounts as bank-card rows for choosing a recharge card. Each row gives
  * the bank label with the card's last four digits, a bank logo loaded by Picasso, a line of single
  * and daily recharge limits, and a mark on the selected card. Limits come from the
- * BankCardLimitManager singleton keyed by the card's bank. The selection is asked of a
+ * BankCardLimitManager singleton keyed by the card's bank; a limit, account number or selection
+ * that cannot be read degrades the row instead of failing the bind. The selection is asked of a
  * SelectedAccountProvider on each bind rather than stored here, so moving the mark means changing
  * the selection and refreshing the list.
  */
@@ -69,60 +70,80 @@
         BankCardLimit limit = BankCardLimitManager.getInstance().findLimit(bank);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A missing limit or a once value of zero shows the suspended message; an empty once means
-        // no limit and is not parsed.
-        if (limit != null && (TextUtils.isEmpty(limit.getOnce()) || Double.valueOf(limit.getOnce()) != 0)) {
-            String once;
-            if (TextUtils.isEmpty(limit.getOnce())) {
-                once = "无限额";
-            } else {
-                // Limit strings count in units of ten thousand yuan: values of 1 or more are shown
-                // as given with 万元, smaller ones are multiplied by 10000 and truncated to whole
-                // yuan, so "5" shows 限额5万元 and "0.5" shows 限额5000元. Non-numeric text throws
-                // NumberFormatException.
-                once = "限额" + (Double.valueOf(limit.getOnce()) >= 1 ? limit.getOnce() + "万元" :
-                        (int) (Double.valueOf(limit.getOnce()) * 10000) + "元");
-            }
-            String daily;
-            if (TextUtils.isEmpty(limit.getDaily())) {
-                daily = "无限额";
-            } else {
-                // The daily limit follows the same rule, and an empty daily value reads as
-                // unlimited even when the single limit is set.
-                daily = "限额" + (Double.valueOf(limit.getDaily()) >= 1 ? limit.getDaily() + "万元" :
-                        (int) (Double.valueOf(limit.getDaily()) * 10000) + "元");
-            }
+        // Both limits follow the rule in formatLimit. If either cannot be shown as an amount, the
+        // whole line reads as suspended instead of showing half a limit or throwing during bind.
+        String once = limit == null ? null : formatLimit(limit.getOnce());
+        String daily = limit == null ? null : formatLimit(limit.getDaily());
+        if (once != null && daily != null) {
             viewHolder.cardNumberView.setText("单笔充值" + once + "，单日" + daily);
         } else {
             viewHolder.cardNumberView.setText("该银行快捷充值暂停使用");
         }
 
-        // The account number must have at least four characters, or substring gets a negative
-        // start and throws; "6222000012345678" gives 尾号5678.
-        viewHolder.cardNameView.setText(bank.getKey() + "(尾号" + item.getAccount().getAccountNo().substring(
-                item.getAccount().getAccountNo().length() - 4) + ")");
+        // "6222000012345678" gives 尾号5678; cardName also covers short and empty numbers.
+        viewHolder.cardNameView.setText(cardName(bank, item.getAccount().getAccountNo()));
         // The logo URL is built from the Bank constant's name, so each constant needs a matching
         // PNG at that path; Picasso fills the image view when the download finishes.
         Picasso.with(context).load("http://cdn.example/app/files/images/" + bank.name() + ".png")
                 .into(viewHolder.cardImageView);
 
         // Every non-matching path hides the mark with INVISIBLE rather than GONE, so selected and
-        // unselected rows keep the same width. Matching calls equals on the selected account's id,
-        // which therefore must not be null.
-        if (listener != null) {
-            FundAccount fundAccount = listener.selectedFundAccount();
-            if (fundAccount != null) {
-                if (fundAccount.getId().equals(item.getId())) {
-                    viewHolder.selectImageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.selectImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.selectImageView.setVisibility(View.INVISIBLE);
+        // unselected rows keep the same width.
+        viewHolder.selectImageView.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 把以万元为单位的限额转换为显示文字
+     * <p>
+     * An empty value means no limit. Values of 1 or more are shown as given with 万元, smaller ones
+     * are multiplied by 10000 and truncated to whole yuan, so "5" gives 限额5万元 and "0.5" gives
+     * 限额5000元. Text that is not a finite number, or that comes to less than one whole yuan (zero
+     * and negative values included), gives null, which the caller shows as the suspended message.
+     */
+    private static String formatLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "无限额";
         }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount >= 1) {
+            return "限额" + value + "万元";
+        }
+        int yuan = (int) (amount * 10000);
+        return yuan > 0 ? "限额" + yuan + "元" : null;
+    }
+
+    /**
+     * 银行名称加卡号尾号；不足四位的卡号整体显示，空卡号只显示银行名称
+     */
+    private static String cardName(Bank bank, String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return String.valueOf(bank.getKey());
+        }
+        String tail = accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+        return bank.getKey() + "(尾号" + tail + ")";
+    }
+
+    /**
+     * 判断该银行卡是否为当前选择的银行卡；没有提供者、没有选择或所选银行卡没有 id 时都不标记
+     */
+    private boolean isSelected(FundAccount item) {
+        if (listener == null) {
+            return false;
+        }
+        FundAccount fundAccount = listener.selectedFundAccount();
+        if (fundAccount == null) {
+            return false;
+        }
+        Object selectedId = fundAccount.getId();
+        return selectedId != null && selectedId.equals(item.getId());
     }
 
     private static final class ViewHolder {
